In a request's comment list, only the commenter's name can be made to respond to a tap. The avatar beside it looks like part of the same control, yet the holder offers no way to make it react. Let a screen opt in to taps on the avatar that lead to the same user as a tap on the name, with the avatar announced by that person's name in screen readers while it is tappable. It must be possible to turn this off again on a reused row. Screens that do not opt in should see no difference.

The holder finds both the name view and the avatar view in its constructor, but only the name has a click setter, setCommentedNameClickListener. The user to open is identified by a tag that setCommentedUserName puts on the name view. The avatar gets neither a listener nor a tag, so a screen that wants it to lead to the commenter has nothing to call. This is a missing option rather than broken behaviour, and a separate setter fits how the class already works.

The simplest idea is to attach the given listener to the avatar as well and tag the avatar the same way. I don't want that. The avatar is the view Glide loads into, and Glide may use that view's own tag for its request, so writing an id there can clash with it. Without a tag, a listener that reads one from the clicked view would find nothing useful. So the avatar gets a small listener of its own that calls the supplied one with the name view. Whatever a listener reads from the view, tag or view id, is then exactly what it reads after a tap on the name.

Forwarding also keeps me from having to decide what the tag means. The parameter is called userId, but RequestDetailRecyclerAdapter passes the row position there, and its listener presumably looks the comment up from that. Take a row bound with the name "Student A" and the value 3. Today a tap on the name hands the listener a view whose tag is 3, and a tap on the avatar never reaches that listener through this class. With the new setter in use, both taps deliver the name view with tag 3. The tag is read when the tap happens, so a later bind with 5 gives 5 without attaching anything again.

I considered having setCommentedNameClickListener cover the avatar too, which would need no work from callers. That would change what the adapter gets today, because an avatar tap that may currently fall through to the row would start opening a user. An opt-in setter leaves that decision to the screen. It also means the adapter has to call the new setter before anyone sees the feature.

A tappable image needs a spoken label, and the commenter's name is the obvious one. The class comment promises that setters can be called in any order during a bind, so I can't set the label only when the listener arrives. If the listener comes first, the name view still holds the previous row's text. Both setCommentedUserName and the new setter therefore refresh the label through one private helper, and the last call always leaves the right name. For "Student A" the avatar's description becomes "Student A" whichever setter runs first.

The label has to be reversible as well. I keep the description the avatar has when the holder is constructed and restore it when taps are off. The same value serves as the fallback when the name text is empty, since an empty label tells a screen reader user nothing. For a holder that never opts in, the helper only writes that initial description back, so nothing changes there.

Switching off takes one more step than passing null along. On Android, setting a listener makes a view clickable, but setting a null listener does not undo that, so the avatar would go on swallowing touches meant for the row. The null branch therefore clears the clickable state explicitly. The class comment also needs a sentence on the avatar, since it currently describes only the name as leading to a user.

A test should perform a click on the avatar and check that the listener receives the name view with the tag from the latest bind. It should set the name and the listener in both orders and compare the descriptions, including with an empty name. Finally, it should pass null after a listener and check that the avatar is no longer clickable and has its initial description back.

@@ -1,8 +1,9 @@
 /*
  * Binds one comment on a request: the commenter's name, avatar, posted time, and content with
  * links made clickable. The name view is tagged with the user id, so the listener from
- * setCommentedNameClickListener can open the right user. Each setter is independent and can be
- * called in any order during a bind.
+ * setCommentedNameClickListener can open the right user. The avatar can open the same user if
+ * setCommentedUserPicClickListener is used. Each setter is independent and can be called in any
+ * order during a bind.
  */
 package com.privatra.collpoll.campushelpcenter.viewholder;
 
@@ -23,6 +24,8 @@
   private TextView contentText;
   private CircularImageView userPicImage;
   private TextView postedTimeText;
+  private final CharSequence defaultUserPicDescription;
+  private boolean userPicClickable;
 
   public RequestDetailsCommentViewHolder(View itemView, Activity activity) {
     super(itemView);
@@ -31,6 +34,7 @@
     this.contentText = itemView.findViewById(R.id.commentContentTextView);
     this.userPicImage = itemView.findViewById(R.id.commentUserPicImageView);
     this.postedTimeText = itemView.findViewById(R.id.commentPostedTimeTextView);
+    this.defaultUserPicDescription = userPicImage.getContentDescription();
   }
 
   /**
@@ -56,6 +60,7 @@
   public void setCommentedUserName(String name, int userId) {
     this.userNameText.setTag(userId);
     this.userNameText.setText(Utils.sanitizeHtmlStringOrReturn(name));
+    updateUserPicDescription();
   }
 
   public void setCommentedUserPic(String userPicUrl) {
@@ -73,6 +78,35 @@
     }
   }
 
+  /**
+   * Makes a tap on the avatar act like a tap on the name. The listener receives the name view,
+   * which carries the tag; the avatar is not tagged because Glide may use the tag of the view it
+   * loads into. Pass null to turn avatar taps off again on a recycled holder.
+   */
+  public void setCommentedUserPicClickListener(final View.OnClickListener onClickListener) {
+    userPicClickable = onClickListener != null;
+    if (userPicClickable) {
+      userPicImage.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          onClickListener.onClick(userNameText);
+        }
+      });
+    } else {
+      userPicImage.setOnClickListener(null);
+      // Removing the listener alone leaves the view clickable, so it would still swallow taps.
+      userPicImage.setClickable(false);
+    }
+    updateUserPicDescription();
+  }
+
+  // Called by both the name and the avatar listener setters, so their order does not matter.
+  private void updateUserPicDescription() {
+    CharSequence name = userNameText.getText();
+    boolean useName = userPicClickable && name.length() > 0;
+    userPicImage.setContentDescription(useName ? name : defaultUserPicDescription);
+  }
+
   public void setCommentedNameClickListener(View.OnClickListener onClickListener) {
     this.userNameText.setOnClickListener(onClickListener);
   }
